The select-all checkbox at the top of the coordinate plotting dialog only changes when the user taps it. Tapping a single row, adding a point by hand, importing .xls or .txt files, or replacing the list through setPoints all leave it showing a stale state. For example, after selecting all and then unticking one row, the header still shows "all selected". The next tap on it then clears every row instead of re-selecting them. The header should always show whether every listed row is ticked, and an empty list should never show it ticked.

The header checkbox `cdAllChoose` is written in exactly one place, the `linAllChoose` click handler. That handler flips the header, copies its new state to every row in `myAdapter.getData()` and calls `notifyDataSetChanged`. Every other path that changes which rows exist or which are ticked ends with a bare `myAdapter.notifyDataSetChanged()` and never touches the header:

- the manual-entry dismiss listener that appends one `CoordinateInfo`,
- the file picker callback that appends whole files,
- `setPoints`, which clears and refills the list,
- the per-row click in `MyAdapter.convert`.

The comment on the row click even says so: the header is not updated to match.

This is more than cosmetic. The header handler computes the new state as the opposite of the header's current display, not of the rows. Take three rows. The user taps the header, so all three are ticked and the header shows ticked. The user then taps row 2, and row 2 becomes unticked while the header still shows ticked. The next header tap flips it to unticked and clears all three rows, although the user most likely wanted to tick row 2 again. With the header kept in sync, unticking row 2 unticks the header, and the next header tap ticks all three, which is what the control suggests.

The empty list shows a related oddity. With no rows, tapping the header ticks it and the loop has nothing to change, so the header shows "all selected" over an empty list. That state then survives until the next header tap, since no row action clears it today.

The cleanest fix is to derive the header from the rows instead of keeping two independent states. I want one private method, `syncAllChoose`, that walks `coordList` and ticks `cdAllChoose` only when the list is non-empty and every row's `checked` is true. I also want a small wrapper, `refreshCoordList`, that calls `myAdapter.notifyDataSetChanged()` and then `syncAllChoose()`. Every mutation path then calls the wrapper instead of notifying the adapter directly: the header handler, the manual-entry dismiss listener, the file import callback, `setPoints` and the row click.

I name the wrapper `refreshCoordList` rather than something generic like `refreshList`. The row click runs inside `MyAdapter`, which extends `BaseQuickAdapter`, and I prefer a name unlikely to collide with an inherited adapter method so the unqualified call resolves to the dialog's method. `MyAdapter` is a non-static inner class, so it can call the dialog's private methods directly, as it already does with the `myAdapter` field.

I considered other places for the sync:
- Updating the header only inside the row click would leave imports and `setPoints` stale.
- Tracking a counter of ticked rows would be another piece of state that could drift from the rows, and the select-all handler writes `checked` directly on every row.

Scanning the list on each refresh costs one pass over rows the adapter is about to redraw anyway, so it is negligible next to `notifyDataSetChanged`. The scan reads `coordList` rather than `myAdapter.getData()`. The class comment establishes these as the same instance, since `coordList` is never reassigned and the adapter was built with it.

In the header handler the sync runs after the flip and the loop. With rows present, the rows now all match the flipped header, so the sync confirms the same state and nothing visible changes. With an empty list, the flip ticks the header and the sync immediately unticks it, because `allChecked` starts from `!coordList.isEmpty()`, which is false. I want to update the comment there to say that the header is re-derived from the rows and stays unticked on an empty list.

Appended rows need a note too. Manual entry builds a row with `new CoordinateInfo(enterPoint)`, probably unticked by default, so adding a point after "select all" will untick the header, correctly, since not every row is ticked any more. Imported files follow whatever `checked` values the readers produce. If a file yields only ticked rows and the existing rows are all ticked, the header stays ticked. `setPoints` with two rows both already ticked now shows the header ticked, whereas today it keeps whatever it showed before. Passing null or an empty list leaves the header unticked.

Confirm (`imgOk`) is unaffected. It reads only the rows' `checked` flags and never the header, so which points get plotted stays exactly as today. The toasts, the isPointLayer routing and the viewpoint logic are untouched. No public signature changes: `setPoints`, the listener interface and `clickTakePhoto`, which the generated binding calls, keep their shapes.

I also have to fix the comment in `convert` that says the header is not updated, since that becomes false. The import comment about one refresh per batch stays true, and I extend it to mention the header.

A test should pin down four behaviours:
- Selecting all and then tapping one row leaves the header unticked, and the next header tap ticks every row.
- Tapping the header on an empty list leaves it unticked.
- `setPoints` with only ticked rows shows the header ticked.
- `setPoints(null)` and any added unticked row show it unticked.

@@ -233,13 +233,14 @@
             @Override
             public void onClick(View v) {
                 // The header checkbox is flipped first and its new state is then copied to every
-                // row, so one tap selects or clears all rows.
+                // row, so one tap selects or clears all rows. The header is then re-derived from
+                // the rows, which leaves it unticked when the list is empty.
                 cdAllChoose.setChecked(!cdAllChoose.isChecked());
                 boolean allChangeChecked = cdAllChoose.isChecked();
                 for (CoordinateInfo coordinateInfo : myAdapter.getData()) {
                     coordinateInfo.checked = allChangeChecked;
                 }
-                myAdapter.notifyDataSetChanged();
+                refreshCoordList();
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -258,7 +259,7 @@
                     Point enterPoint = showEnterLocationDialog.getCoordinate();
                     if (enterPoint != null) {
                         coordList.add(new CoordinateInfo(enterPoint));
-                        myAdapter.notifyDataSetChanged();
+                        refreshCoordList();
                     }
                 }
             }
@@ -307,8 +308,8 @@
                                 }
                             }
                             // One refresh after all picked files are read rather than one per
-                            // file.
-                            myAdapter.notifyDataSetChanged();
+                            // file; it also brings the header checkbox in line with the rows.
+                            refreshCoordList();
                         }
                     }
                 });
@@ -343,7 +344,31 @@
         coordList.clear();
         if (points != null)
             coordList.addAll(points);
+        refreshCoordList();
+    }
+
+    /**
+     * Redraws the list and then brings the header select-all checkbox in line with the rows.
+     * Every path that changes coordList or a row's checked flag goes through here.
+     */
+    private void refreshCoordList() {
         myAdapter.notifyDataSetChanged();
+        syncAllChoose();
+    }
+
+    /**
+     * Ticks the header checkbox only when the list has at least one row and every row is ticked;
+     * an empty list or any unticked row leaves it unticked.
+     */
+    private void syncAllChoose() {
+        boolean allChecked = !coordList.isEmpty();
+        for (CoordinateInfo coordinateInfo : coordList) {
+            if (!coordinateInfo.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        cdAllChoose.setChecked(allChecked);
     }
 
     @Override
@@ -392,12 +417,12 @@
             tv_coordx.setText(String.valueOf(item.x));
             tv_coordy.setText(String.valueOf(item.y));
             // Tapping a row flips only that row and redraws the whole list; the header select-all
-            // checkbox is not updated to match.
+            // checkbox then follows, ticked only while every row is ticked.
             lin_all_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.checked = !item.checked;
-                    myAdapter.notifyDataSetChanged();
+                    refreshCoordList();
                 }
             });
         }
